The heart-rate-variability scatter plot always maps ±400 ms to the edges of its square, and any dot beyond that is silently dropped. Recordings with larger RR differences therefore lose points with no hint that data is missing. The "200(ms)" and "-200" axis labels are also fixed text, so they cannot follow a different scale. Callers should be able to choose the value that reaches the edge of the square. Dots and axis labels should both follow that choice. Screens that never set it must look exactly as they do now.

Today drawPoints turns each data point into screen space by dividing by the literal 400, then scaling by half the square's side. With side 780, rectLeft 180 and rectTop 90, x = 200 lands at 200/400*390 + 390 + 180 = 765. After mapping, any dot whose centre falls outside the square is skipped rather than clipped. So 400 is both the scale and a hard cut-off, and nothing outside the method can change it.

The background depends on the same number without spelling it out. The ring radius is a sixth of the side, so the third ring touches the frame exactly where drawPoints puts ±400. The axis labels are the literal strings "200(ms)" and "-200", drawn at rectTop + radius and rectTop + radius * 5 on the vertical axis, and at rectLeft + radius and rectLeft + radius * 5 on the horizontal one. If only the point formula changed, the labels would no longer describe what the dots mean.

I want a single value that says which data magnitude reaches the edge of the square, defaulting to 400. I will keep it in a field, maxValue, next to mPoints. A setter and a getter sit beside setDuration. Like setPoints and setDuration, the setter only stores the value and does not call invalidate. The class header says the setters store values without redrawing, and both callers set their data through setPoints and setDuration, so following that convention keeps the class predictable. I will extend the header sentence to cover the range setter.

In drawPoints, the two 400 literals become maxValue. The visibility test is written purely in screen coordinates against rectLeft, rectTop and the square's side, so it needs no change. It automatically becomes "beyond ±maxValue", and I only reword its comment and the worked example so they no longer claim a fixed 400.

Take a point at x = 600 with the 1080-wide example. Under the present lines it maps to 600/400*390 + 570 = 1155, which is past getWidth() - rectRight = 960, so it is skipped. With maxValue set to 800 it maps to 600/800*390 + 570 = 862.5, which is inside, so the dot is drawn. With the default of 400, every point maps exactly as before, because only the literal is replaced by an equal field value.

For the labels I will keep today's relationship instead of inventing a new one. The printed number is half the edge value, drawn at the same four positions, so the default still produces "200(ms)" and "-200" character for character. I considered moving the labels to match the ring positions exactly, but that would change the default picture, which the task rules out. The "正常" label and the quadrant numerals do not depend on the scale and stay as they are.

Half of an arbitrary float needs formatting. Plain String.valueOf would print "200.0" for the default, changing today's text. A value like 1000/3 would print a long fraction. A small private helper rounds to one decimal. It prints an integer when the rounded value is whole and otherwise the one-decimal value. So 400 gives "200", 800 gives "400", 301 gives "150.5", and 1000/3 halved gives "166.7". The negative labels are the same text with a leading minus.

The setter has to protect the division. Zero would produce infinities and NaN in the mapped coordinates. A negative value would mirror the plot, which also flips the quadrant labels' meaning. Infinity would collapse every dot onto the centre and print a meaningless label. So the setter accepts only values greater than zero that are not infinite, and leaves the previous value in place otherwise. NaN fails the "greater than zero" comparison and is ignored as well. I document this in the setter's comment.

Other parts need only a comment touch. The ring comment in drawRectBG says the third ring touches the frame at the ±400 limit; that becomes ±maxValue. onMeasure, the footer and the title do not involve the scale and stay as they are. Neither caller needs changes: both keep calling setPoints and setDuration and get the default range unless they opt in.

A test should check several things. The default maxValue is 400 and the labels read "200(ms)" and "-200". A point at (200, 200) on a 1080-wide view still maps to (765, 285). After setMaxValue(800), the point (600, 0) is drawn at x = 862.5 instead of being skipped, and the labels read "400(ms)" and "-400". setMaxValue with 0, a negative number, NaN or infinity leaves getMaxValue unchanged. The label formatting should also be checked for a non-integral half, such as 301 giving "150.5".

@@ -4,7 +4,7 @@
  * small red dot. The square's side is the view width minus the left and right margins, and the
  * square starts below the top margin, so every step recomputes positions from getWidth(). One
  * Paint is shared by both passes, so each pass sets the style, colour, alignment and typeface it
- * needs before drawing. The point and duration setters store values without redrawing.
+ * needs before drawing. The point, duration and range setters store values without redrawing.
  */
 package com.hk1949.jkhydoc.home.electrocardio.widget;
 
@@ -40,6 +40,12 @@
     private String duration = "60";
 
     private ArrayList<PointF> mPoints = new ArrayList<>();
+
+    /**
+     * The data value, in ms, that reaches the edge of the square on each side of the centre; dots
+     * beyond it are skipped, and the axis labels show half of it.
+     */
+    private float maxValue = 400f;
     Paint mPaint;
 
 
@@ -72,6 +78,33 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the data value, in ms, that reaches the edge of the square on each side of the centre.
+     * Values that are not greater than zero, NaN and infinity are ignored and the previous value is
+     * kept. Like the other setters it does not redraw, so call invalidate afterwards.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue > 0 && !Float.isInfinite(maxValue)) {
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * Formats an axis value rounded to one decimal, dropping the decimal when it is zero, so the
+     * default range still prints "200".
+     */
+    private String formatAxisValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void init() {
@@ -102,13 +135,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getContext().getResources().getColor(R.color.red_1));
         for (PointF point : mPoints) {
-            // A data value of ±400 spans half the side on each side of the centre, and Y is
-            // inverted so positive values go up. With side 780, rectLeft 180 and rectTop 90, x =
-            // 200 gives 200/400*390 + 390 + 180 = 765, and y = 200 gives 390 + 90 - 195 = 285.
-            float X = point.x / 400 * (getWidth() - rectRight - rectLeft) / 2 + (getWidth() - rectRight - rectLeft) / 2 + rectLeft;
-            float Y = (getWidth() - rectRight - rectLeft) / 2 + rectTop - point.y / 400 * (getWidth() - rectRight - rectLeft) / 2;
-            // A dot whose centre falls outside the square, meaning a coordinate beyond ±400, is
-            // skipped rather than clipped.
+            // A data value of ±maxValue spans half the side on each side of the centre, and Y is
+            // inverted so positive values go up. With side 780, rectLeft 180, rectTop 90 and the
+            // default maxValue of 400, x = 200 gives 200/400*390 + 390 + 180 = 765, and y = 200
+            // gives 390 + 90 - 195 = 285.
+            float X = point.x / maxValue * (getWidth() - rectRight - rectLeft) / 2 + (getWidth() - rectRight - rectLeft) / 2 + rectLeft;
+            float Y = (getWidth() - rectRight - rectLeft) / 2 + rectTop - point.y / maxValue * (getWidth() - rectRight - rectLeft) / 2;
+            // A dot whose centre falls outside the square, meaning a coordinate beyond ±maxValue,
+            // is skipped rather than clipped.
             if (X < rectLeft || X > getWidth() - rectRight || Y < rectTop || Y > rectTop + (getWidth() - rectLeft - rectRight)) {
             } else {
                 canvas.drawCircle(X, Y, DensityUtil.fromDpToPx(2), mPaint);
@@ -134,7 +168,7 @@
         // (Cx, Cy) is the square's centre, which is the data origin that drawPoints maps zero to.
         float Cy = rectTop + (getWidth() - rectRight - rectLeft) * 0.5f;
         // Ring spacing is a sixth of the side, so the third ring (3 × radius, half the side)
-        // touches the frame at the ±400 limit used by drawPoints.
+        // touches the frame at the ±maxValue limit used by drawPoints.
         float radius = (getWidth() - rectRight - rectLeft) / 6;
         // The dash effect goes on a copy so it never reaches the shared mPaint that the axes and
         // text use.
@@ -155,17 +189,19 @@
         // LEFT-aligned.
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Axis labels sit one ring spacing in from each edge along the axes, with the given y as
-        // the text baseline.
-        drawText(canvas, "200(ms)", Cx, rectTop + radius, mPaint, 0);
-        drawText(canvas, "-200", Cx, rectTop + radius * 5, mPaint, 0);
+        // the text baseline. They show half of maxValue, so the default of 400 reads 200(ms) and
+        // -200.
+        String halfLabel = formatAxisValue(maxValue / 2);
+        drawText(canvas, halfLabel + "(ms)", Cx, rectTop + radius, mPaint, 0);
+        drawText(canvas, "-" + halfLabel, Cx, rectTop + radius * 5, mPaint, 0);
         mPaint.setColor(getContext().getResources().getColor(R.color.blue_1));
         // Placed 14 dp below the lower axis label, after which the colour goes back to gray for
         // the remaining labels.
         drawText(canvas, "正常", Cx, rectTop + radius * 5 + DensityUtil.fromDpToPx(14), mPaint, 0);
 
         mPaint.setColor(getContext().getResources().getColor(R.color.gray_4));
-        drawText(canvas, "-200", rectLeft + radius, Cy, mPaint, 0);
-        drawText(canvas, "200(ms)", rectLeft + radius * 5, Cy, mPaint, 0);
+        drawText(canvas, "-" + halfLabel, rectLeft + radius, Cy, mPaint, 0);
+        drawText(canvas, halfLabel + "(ms)", rectLeft + radius * 5, Cy, mPaint, 0);
 
         drawText(canvas, "II", rectLeft + radius / 2, rectTop + radius / 2, mPaint, 0);
         drawText(canvas, "I", getWidth() - rectRight - radius / 2, rectTop + radius / 2, mPaint, 0);
